The headline list always loads a thumbnail for every story row. There is no way to show a plain text list, for example when the user wants to save data or a screen has no room for images. The adapter should let the caller choose text-only story rows, both when it is built and later while the list is on screen. In text-only rows no image is requested and the image area takes no space. Existing callers should keep today's behaviour with thumbnails, and the Outbrain footer row should not be disturbed by the switch.

Today every story row goes through StoryHolder.bind, which sets the title and date and then always runs Glide.with(context).load(story.getSmallImageUrl()) with the default_thumb placeholder into the image view. Nothing in the adapter's state affects that call. The five-argument constructor stores stories, context, outbrainLayout, adzone and container, and none of them bears on images. So a caller that wants a compact, text-only headline list, or wants to avoid image traffic, has no option. Even a story without a usable small image URL still shows the placeholder.

I want one boolean that decides whether story rows show thumbnails. It can be given at construction and changed later. ViewArcHeadlines builds the adapter with the five-argument constructor. That constructor has to keep compiling and keep meaning "with images", so it delegates to a new six-argument constructor with true. The field starts as true, so nothing changes for that caller.

The field cannot be final, because I also want a runtime switch. A preference such as a data-saver toggle may flip while the list is visible, and rebuilding the adapter just for that would be clumsy. Rebuilding is also risky with the shared outbrainLayout, which a new footer would have to take over from the old one. A setter that updates the field and asks the RecyclerView to rebind is the lighter path.

I do not want the setter to use notifyDataSetChanged. That would rebind the footer as well. onBindViewHolder for the footer removes outbrainLayout from its parent and adds it back to the FrameLayout. That is safe, but it is pointless churn on a third-party widget that has nothing to do with thumbnails. The setter therefore walks the list and calls notifyItemChanged only for positions whose getItemViewType is TYPE_STORY. That is the same sentinel test the adapter already uses to tell the kinds apart. When the value does not change, the setter returns early, so repeated calls with the same value cause no rebinding.

In bind, the image branch becomes conditional. With showImages true, the view is made VISIBLE and the existing Glide call runs unchanged, with the same URL and the same placeholder. Setting VISIBLE explicitly matters because holders are recycled. A holder bound while images were off leaves the image view GONE, and if the next bind only loaded the image, it would stay hidden.

With showImages false, the view is set to GONE so the row collapses to title and date. First I call Glide.with(context).clear(image). A recycled holder may still have a request in flight for the story it showed before. Clearing it cancels that request and frees the old bitmap, so nothing arrives later in a hidden view. Clearing is part of the Glide request manager this file already uses through Glide.with(context), so no new dependency or import is needed. View is already imported for the holder constructor.

I considered hiding the image only per story, when getSmallImageUrl is empty. That would quietly change what current screens show, and the task asks for a caller-chosen mode, not a data-driven rule. I also considered a separate row type for text-only stories with its own layout. That would mean a new layout resource, and it would double the story paths through onCreateViewHolder for what is really a visibility decision. Hiding one view in the existing row_story layout is enough, assuming the layout probably flows sensibly when the image view is GONE. That still has to be checked against the resource.

Edge cases: the footer path ignores the option completely, so outbrainLayout is handled exactly as before. An empty list makes the setter loop run zero times. A list made only of the "OutbrainFooter" entry notifies nothing. The click listener in bind is set after the image branch and is unaffected, so a tap still opens the story with container + "/" + title as before. Because the list is held and not copied, the setter reads stories at call time. If the caller has changed the list without notifying, the positions reflect the current contents. That matches how the rest of the adapter already treats the list.

Take an example. The list holds three stories, "Storm", "Flood" and "Heat", followed by an "OutbrainFooter" entry. With the five-argument constructor, bind for positions 0, 1 and 2 makes three Glide loads with the default_thumb placeholder, and position 3 receives outbrainLayout. That is exactly today's outcome. Built with false instead, the same list gives three rows whose image views are GONE and no Glide loads at all. The footer is unchanged.

Now take the default adapter and call setShowImages(false) on it. It notifies positions 0, 1 and 2 but not 3. Each of those rebinds clears any pending request and hides the image. Calling setShowImages(false) a second time does nothing. Calling setShowImages(true) afterwards restores visibility and loads the thumbnails again.

A test should pin down several things. The five-argument constructor reports images on. The setter notifies only TYPE_STORY positions and skips the footer index. An unchanged value triggers no notifications. Binding a story holder with images off leaves the image view GONE, and binding it again with images on makes it VISIBLE. I also add isShowImages so callers and tests can read the current mode. The header comment and the class comment get a sentence each, so they no longer describe rows as always carrying a thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one list of stories, where an entry whose title is exactly
  * "OutbrainFooter" becomes a footer row and every other entry becomes a story row. Story rows are
- * inflated from row_story and filled by StoryHolder. Footer rows are bare FrameLayouts that
+ * inflated from row_story and filled by StoryHolder. Thumbnails on story rows can be switched off,
+ * at construction or later, for a text-only list; footer rows are not affected by that switch.
+ * Footer rows are bare FrameLayouts that
  * receive the single outbrainLayout passed in. The list is held, not copied, so changes to it show
  * only after the caller notifies the adapter.
  */
@@ -25,7 +27,7 @@
 import java.util.List;
 
 //The headline stories, one row each, and the Outbrain footer row ("OutbrainFooter") last.
-//A tap on a story opens its web page.
+//A tap on a story opens its web page. Story thumbnails may be turned off for a text-only list.
 public class LazyStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_STORY = 0;
@@ -36,13 +38,21 @@
     private final LinearLayout outbrainLayout;
     private final String adzone;
     private final String container;
+    private boolean showImages = true;
 
     public LazyStoryAdapter(List<NewsArticle> stories, Context context, LinearLayout outbrainLayout, String adzone, String container) {
+        this(stories, context, outbrainLayout, adzone, container, true);
+    }
+
+    // showImages false gives text-only story rows: no thumbnail is requested and the image view is
+    // gone, so the row holds only title and date.
+    public LazyStoryAdapter(List<NewsArticle> stories, Context context, LinearLayout outbrainLayout, String adzone, String container, boolean showImages) {
         this.stories = stories;
         this.context = context;
         this.outbrainLayout = outbrainLayout;
         this.adzone = adzone;
         this.container = container;
+        this.showImages = showImages;
     }
 
     @Override
@@ -55,6 +65,24 @@
     @Override
     public int getItemCount() {
         return stories.size();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    // Switches thumbnails on or off for the rows already on screen. Only story rows are rebound, so
+    // the footer keeps its outbrainLayout where it is.
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        for (int i = 0; i < stories.size(); i++) {
+            if (getItemViewType(i) == TYPE_STORY) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -102,7 +130,16 @@
         void bind(final NewsArticle story) {
             title.setText(story.getTitle());
             date.setText(story.getDisplayDate());
-            Glide.with(context).load(story.getSmallImageUrl()).apply(new RequestOptions().placeholder(R.drawable.default_thumb)).into(image);
+            if (showImages) {
+                // Recycled rows may come from a text-only bind, so visibility is set back every time.
+                image.setVisibility(View.VISIBLE);
+                Glide.with(context).load(story.getSmallImageUrl()).apply(new RequestOptions().placeholder(R.drawable.default_thumb)).into(image);
+            } else {
+                // A recycled row may still have a load in flight for an earlier story; clearing it
+                // keeps that thumbnail from landing in the hidden view.
+                Glide.with(context).clear(image);
+                image.setVisibility(View.GONE);
+            }
             // The seventh argument joins container and title with a slash, so container "News" and
             // title "Storm" give "News/Storm".
             itemView.setOnClickListener(view -> context.startActivity(new ActionHandler(context).getSingleIntent("action_get_url",
